Toast helper: explain why a toast does or does not appear

When a toast fails to show, the helper gives no clue why. A call can be dropped because the context is null, because `isShow` is off, or because `showCenter` got a null message. In every case nothing is shown and nothing is recorded.

It is also invisible when a cached toast is built versus reused, and which context it is built on. The resource-id overload can silently build the shared toast on an Activity.

I want the show, cancel, showCenter and cancelCenter paths to leave a short logcat trail that answers these questions. Visible behaviour must not change.

Today every path in this helper is silent. The CharSequence `show` overload packs two reasons for doing nothing into one condition, `context != null && isShow`, and simply skips the block when it is false. From the outside, a caller who sees no toast cannot tell whether the global switch was off or whether a null context reached the method. `showCenter` behaves the same way for a null `msg`. Its own comment says a null msg "does nothing", and that is literally true: no toast and no trace.

The second blind spot is the caching. Both `show` overloads share `default_toast`. Whichever call first finds it null decides which context the toast is built on. The CharSequence overload swaps an Activity for its application context first. The int overload does not, and passes the context through unchanged. So the int overload, called with an Activity when the cache is empty, produces a shared toast built on that Activity. Toast keeps the context it was made with, so that Activity probably stays referenced until somebody calls `cancel()`.

Nothing tells a developer that this happened, or that a later call merely reused an existing instance. The same goes for `cancel()` and `cancelCenter()`. Both quietly do nothing when their cache is already empty, so a stray cancel cannot be told apart from a real one.

The fix I want is diagnostic only: android.util.Log calls at each decision point. There is one tag for the class, derived from `T.class.getSimpleName()`, so the output can be filtered. I considered reading the resource id back into a string for the int overload's log lines via `context.getString`. I am not doing that, because it would add a second resource lookup that could throw on a bad id before `makeText` ever runs. That would move the point of failure. Logging the id in hex, with `Integer.toHexString`, is enough to look it up in the generated resource table and touches nothing else.

For durations, the raw values are opaque in a log. `LENGTH_SHORT` and `LENGTH_LONG` are small integers that say nothing to a reader. A tiny private helper, `describeDuration`, maps those two constants to their names and falls back to the number for anything else. The `show` overloads still accept an arbitrary duration, so the fallback is needed.

Inside both `show` overloads I split the combined guard into two early returns. A null context comes first and logs at warning level, since it is a caller mistake. The `isShow` check comes second and logs at debug level, since it is an intentional switch. Behaviour is identical to the old condition. When the context is null the method returns before touching the toast, as before. When `isShow` is false it also returns untouched, so the field comment on `isShow` stays true.

The one observable nuance is the case where both are true at once, a null context with `isShow` off. It now reports the null context, because that check runs first. That is the more useful of the two messages, and the result, no toast, is the same.

After the guards, the CharSequence overload logs when it replaces an Activity with its application context, naming the Activity's simple class name. Both overloads then log either that they created `default_toast`, with the simple class name of the context used, or that they are reusing it. Just before `show()` they log the message, or message id, and the readable duration.

The int overload additionally emits a warning right before `makeText` when it is about to build the cached toast on an Activity. That is exactly the case the comment in that overload describes: "uses the given context as it is when the toast is first created". I deliberately do not change that behaviour here. Making the int overload switch to the application context would be a behavioural fix, and it deserves its own change. The warning makes the risk visible so someone can decide.

`showCenter` gets an early return for a null `msg` with a warning, and the rest of the method keeps its shape. When `toast` is null it still creates the toast on `MyApplication.getContext()` with `LENGTH_LONG`, sets centred gravity and sets the text. Otherwise it only sets the text. Then it shows. I log creation versus reuse and the text being shown. The comment above that block said a null msg "does nothing", which would now be slightly misleading, so I reword it to say a null msg shows nothing and only leaves a warning.

`cancel()` and `cancelCenter()` each gain an else branch. When a cached toast exists, the existing branch records that it was cancelled and released. When the field was already null, it records that there was nothing to cancel. The nulling of the field still happens right after the `cancel()` call, so the comment in `cancel()` about the next show creating a fresh Toast stays accurate.

`showShort` and `showLong` already guard against a null context themselves and never reach `show` in that case. I leave those one-line wrappers alone to keep them thin. Their null-context drop therefore stays silent. The new messages cover direct callers of `show` and every call that makes it through the wrappers, including the `isShow` suppression, which is where most "why no toast" confusion is likely to come from.

Take a concrete sequence. First, `show(someActivity, "Saved", Toast.LENGTH_SHORT)` on an empty cache. Today it shows "Saved" and logs nothing. With the new lines it logs that the Activity is being replaced by its application context. It then logs that `default_toast` was created on the application context's class, and logs "show: message=Saved, duration=LENGTH_SHORT". Finally it shows the same toast as before.

Next, set `isShow` to false and call `showLong(someActivity, "Done")`. Today nothing happens at all. Now the only effect is a debug line, "show suppressed by isShow, message=Done". Finally, `showCenter(null)` still shows nothing but now leaves "showCenter skipped: null msg" in logcat.

For tests, the useful pins are behavioural equivalence, not log text. With `isShow` false, `default_toast` must remain untouched and `show()` must never be called. With a null context the same holds. `cancel()` must still leave the field null so the next call builds a new instance. `showCenter(null)` must not create `toast`. A Robolectric test could additionally assert on the shadow log that the suppression and reuse messages carry the tag and mention the expected reason. It could also check that the int overload warns when first called with an Activity. That warning is the one new signal that points at a real lifecycle hazard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +33,20 @@
     private static Toast default_toast;
     private static Toast toast;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = T.class.getSimpleName();
+
+    /**
+     * 把显示时长转换成便于阅读的日志文本
+     */
+    private static String describeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) return "LENGTH_SHORT";
+        if (duration == Toast.LENGTH_LONG) return "LENGTH_LONG";
+        return String.valueOf(duration);
+    }
+
     private T() {
         /** 不能被实例化*/
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -85,21 +100,33 @@
      * @param duration 显示时长
      **/
     public static void show(Context context, CharSequence message, int duration) {
-        if (context != null && isShow) {
-            if (context instanceof Activity) {
-                // An Activity context is replaced by its application context, so the cached
-                // default_toast is built on the application context rather than on the Activity.
-                context = context.getApplicationContext();
-            }
-            // The message and duration given to makeText matter only on the first call. Every
-            // call, including the first, then sets both explicitly on the reused instance.
-            if (default_toast == null) {
-                default_toast = Toast.makeText(context, message, duration);
-            }
-            default_toast.setText(message);
-            default_toast.setDuration(duration);
-            default_toast.show();
-        }
+        if (context == null) {
+            Log.w(TAG, "show skipped: null context, message=" + message);
+            return;
+        }
+        if (!isShow) {
+            Log.d(TAG, "show suppressed by isShow, message=" + message);
+            return;
+        }
+        if (context instanceof Activity) {
+            // An Activity context is replaced by its application context, so the cached
+            // default_toast is built on the application context rather than on the Activity.
+            Log.d(TAG, "show: replacing " + context.getClass().getSimpleName()
+                    + " with its application context");
+            context = context.getApplicationContext();
+        }
+        // The message and duration given to makeText matter only on the first call. Every
+        // call, including the first, then sets both explicitly on the reused instance.
+        if (default_toast == null) {
+            default_toast = Toast.makeText(context, message, duration);
+            Log.d(TAG, "show: created default_toast on " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "show: reusing default_toast");
+        }
+        default_toast.setText(message);
+        default_toast.setDuration(duration);
+        Log.d(TAG, "show: message=" + message + ", duration=" + describeDuration(duration));
+        default_toast.show();
     }
 
     /**
@@ -110,16 +137,32 @@
      * @param duration 显示时长
      **/
     public static void show(Context context, int message, int duration) {
-        if (context != null && isShow) {
-            // This overload takes a string resource id and uses the given context as it is when
-            // the toast is first created.
-            if (default_toast == null) {
-                default_toast = Toast.makeText(context, message, duration);
+        if (context == null) {
+            Log.w(TAG, "show skipped: null context, messageId=0x" + Integer.toHexString(message));
+            return;
+        }
+        if (!isShow) {
+            Log.d(TAG, "show suppressed by isShow, messageId=0x" + Integer.toHexString(message));
+            return;
+        }
+        // This overload takes a string resource id and uses the given context as it is when
+        // the toast is first created.
+        if (default_toast == null) {
+            if (context instanceof Activity) {
+                Log.w(TAG, "show: default_toast is being created on "
+                        + context.getClass().getSimpleName()
+                        + ", the cached toast keeps this context until cancel()");
             }
-            default_toast.setText(message);
-            default_toast.setDuration(duration);
-            default_toast.show();
-        }
+            default_toast = Toast.makeText(context, message, duration);
+            Log.d(TAG, "show: created default_toast on " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "show: reusing default_toast");
+        }
+        default_toast.setText(message);
+        default_toast.setDuration(duration);
+        Log.d(TAG, "show: messageId=0x" + Integer.toHexString(message)
+                + ", duration=" + describeDuration(duration));
+        default_toast.show();
     }
 
     public static void cancel() {
@@ -128,28 +171,39 @@
         if (default_toast != null) {
             default_toast.cancel();
             default_toast = null;
+            Log.d(TAG, "cancel: default_toast cancelled and released");
+        } else {
+            Log.d(TAG, "cancel: no default_toast to cancel");
         }
     }
 
     public static void showCenter(String msg) {
-        if (msg != null) {
-            // The centred toast is always LENGTH_LONG. Gravity is set only when it is created, and
-            // later calls just swap the text; a null msg does nothing.
-            if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setText(msg);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-        }
+        if (msg == null) {
+            Log.w(TAG, "showCenter skipped: null msg");
+            return;
+        }
+        // The centred toast is always LENGTH_LONG. Gravity is set only when it is created, and
+        // later calls just swap the text; a null msg shows nothing and only leaves a warning.
+        if (toast == null) {
+            toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setText(msg);
+            Log.d(TAG, "showCenter: created centred toast");
+        } else {
+            toast.setText(msg);
+            Log.d(TAG, "showCenter: reusing centred toast");
+        }
+        Log.d(TAG, "showCenter: msg=" + msg);
+        toast.show();
     }
 
     public static void cancelCenter() {
         if (toast != null) {
             toast.cancel();
             toast = null;
+            Log.d(TAG, "cancelCenter: centred toast cancelled and released");
+        } else {
+            Log.d(TAG, "cancelCenter: no centred toast to cancel");
         }
     }
 }
